When this slot content is built with a state object that does not fit its mode, nothing complains until composition. Then a bare ClassCastException comes out of the middle of the switch. It is the same when the composition arguments have the wrong type, or when the composer or changed flags are missing. These failures do not say which mode was chosen, which argument was wrong, or what type was expected.

A mismatched state should be rejected as soon as the content is built. Bad arguments should be reported up front. Every such error should name the mode, the argument, the type expected and the type actually received.

The class packs three composable bodies into one `invoke(Object, Object, Object)` and picks one by `mode`. The two-argument constructor is typed: it takes an `ActionFunction` and fixes mode 0, so it cannot be misused. The three-argument constructor takes `Object state` and any `int mode` and stores them unchecked. The comment before the switch states the contract itself: the mode must match the state type, or the casts throw ClassCastException. That is the weakness. The contract is written in a comment, and nothing enforces it until composition.

At composition each case casts blindly. Case 0 casts `state` to `ActionFunction`, `first` to `ColumnScope`, `second` to `Composer` and `third` to `Integer`, which is then unboxed into `int changed`. Case 1 casts state to `ActionFunction`, `first` to `Modifier` and `second` to `Composer`. The default case casts state to `ItemEntry`, `first` to `PaddingSpec`, `second` to `Composer`, and unboxes `third`.

A wrong state therefore surfaces as a ClassCastException deep inside a recomposition, far from the code that built the content. The runtime message names the two classes involved but says nothing about the mode or the slot involved. A null `third` gives a NullPointerException from unboxing. A null `second` gives one from `composer.shouldExecute`, `composer.startReplaceGroup` or `composer.changedInstance`, again with no hint of what was expected.

I want two things. First, the state/mode contract should be checked in the three-argument constructor, so a mismatch fails where the content is created. Second, the argument casts in `invoke` should go through one small check. That check throws IllegalArgumentException with a message naming the mode, the role of the argument, the expected type and the type received, or "null".

One alternative is to leave the casts alone and wrap each case in a try/catch that rethrows with context. I reject it. A catch around a whole composable body would also swallow ClassCastExceptions from unrelated calls such as `NodeUpdater.set` or `UiFunctions.button`, and relabel them as argument errors.

Another alternative is to split the class into three typed classes. That would change names other code relies on, and the three-argument constructor has to keep working for existing callers.

So I use a private generic helper, `expect(value, type, mode, role, nullable)`, which returns the value already typed. The check sits exactly where the cast used to be, and the cases read almost as before.

Null handling needs care, because the goal is better errors, not new restrictions. Today a null `first` in mode 0 passes the cast, and `column` is never used afterwards. So the column scope stays nullable. For `Modifier` in mode 1 and `PaddingSpec` in the default case, I cannot be sure what `drawWithCache`, `changedInstance` and `combine` do with null; probably some tolerate it. I leave those nullable so no behaviour changes. The composer is dereferenced at once in every mode, and `third` is unboxed at once in modes 0 and default. For those two, null already fails today, so rejecting it up front only improves the message.

The state check in the constructor follows the same rule. Null state is allowed, because a null cast succeeds today and what the button or drawer does with it is outside this class. Only a non-null state of the wrong type is rejected.

For the constructor I add a small `stateType(mode)`. It maps modes 0 and 1 to `ActionFunction` and every other mode to `ItemEntry`, mirroring the switch exactly: case 0, case 1, and a default that catches any other value, negative ones included.

The check runs before the fields are assigned. That is harmless, since a failed constructor leaves no object behind. Because `state` is final and public but cannot be reassigned, a state that passes the constructor stays valid. The state casts inside `invoke` can therefore remain plain casts, and I rewrite the comment before the switch to say so. That comment currently promises a ClassCastException that can no longer happen for state, so it has to change. I also add a sentence to the class header describing the new failure behaviour.

Take `new ErrorScreenContent(someItemEntry, false, 0)` as an example. Today construction succeeds, and the first composition throws ClassCastException at `(ActionFunction)state`. With the new lines the constructor throws IllegalArgumentException at once: "ErrorScreenContent mode 0 requires state of type unnamed.ActionFunction, but got unnamed.ItemEntry".

A second example is a mode-2 content invoked with `third` equal to null. Today it dies with a NullPointerException while unboxing `(Integer)third`. Afterwards it throws "ErrorScreenContent mode 2 requires third argument (changed flags) of type java.lang.Integer, but got null". In the default case the mode in the message comes from `this.mode`, since that case covers many values. In cases 0 and 1 the mode is known and written as a literal.

Callers that pass correct values see no difference. The known caller builds mode-0 content through the two-argument constructor with a retry action. It invokes it with `ColumnScope.INSTANCE`, a composer and `0`, which is probably a `ColumnScope`, a `Composer` and an autoboxed `Integer`. Every check passes, and `changed` is still 0, so the body runs as before.

There is one visible change in behaviour. Code that builds mismatched content and never invokes it now fails at construction instead of silently working. Any caller whose types were wrong now gets IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the task, but it has to be stated.

The `third` argument in mode 1 is never read, so I do not check it. Adding a check would reject calls that work today. Only `java.lang` is needed, through `Class.isInstance`, `Class.cast` and `getName`, so no new imports are required.

Tests should pin down several things. Constructing each mode with the wrong non-null state throws IllegalArgumentException whose message names the mode and both class names. Null state is accepted in every mode. A null composer or null changed flags in invoke is reported by role. A correctly built mode-0 content still composes.

@@ -4,7 +4,9 @@
  * isRootAccess, and a retry button built with state. Mode 1 returns a drawWithCache modifier whose
  * remembered drawer is rebuilt when the handle color, state or flag changes. Any other mode passes
  * a padded modifier that consumes insets to a shared item-content function, with state as the
- * entry.
+ * entry. Content whose state does not fit its mode is rejected when it is built, and arguments of
+ * the wrong type are rejected when it is invoked. Both cases fail with an IllegalArgumentException
+ * that names the mode, the argument, the expected type and the type received.
  */
 package unnamed;
 
@@ -34,15 +36,16 @@
       boolean flag = false;
       boolean isRootAccess = this.isRootAccess;
       Object state = this.state;
-      // Each case casts state and the three arguments to different types. A mode passed to the
-      // three-argument constructor must match its state type, or the casts throw
-      // ClassCastException.
+      // Each case reads state and the three arguments as different types. The state type was
+      // checked against the mode when this content was built, so the state casts below cannot
+      // fail. The arguments are checked by expect, which throws IllegalArgumentException naming
+      // the mode, the argument, the expected type and the type it got.
       switch(this.mode) {
       case 0: {
          ActionFunction onRetry = (ActionFunction)state;
-         ColumnScope column = (ColumnScope)first;
-         Composer composer = (Composer)second;
-         int changed = (Integer)third;
+         ColumnScope column = expect(first, ColumnScope.class, 0, "first argument (column scope)", true);
+         Composer composer = expect(second, Composer.class, 0, "second argument (composer)", false);
+         int changed = expect(third, Integer.class, 0, "third argument (changed flags)", false);
          // flag is false, so the test reduces to (changed & 0x11) != 16. For changed = 16 it is
          // false and the composer may skip; for 0 or 17 it is true and the body runs.
          if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
@@ -144,8 +147,8 @@
       }
       case 1: {
          ActionFunction onDraw = (ActionFunction)state;
-         Modifier modifier = (Modifier)first;
-         Composer composer = (Composer)second;
+         Modifier modifier = expect(first, Modifier.class, 1, "first argument (modifier)", true);
+         Composer composer = expect(second, Composer.class, 1, "second argument (composer)", false);
          composer.startReplaceGroup(-196777734);
          long handleColor = ((SelectionColors)composer.consume(SelectionLocals.localSelectionColors)).handleColor;
          // The non-short-circuit | runs all three checks even when an earlier one already reports
@@ -165,9 +168,9 @@
       default: {
          Function5 itemContent = ModifierUtils.itemContent;
          ItemEntry entry = (ItemEntry)state;
-         PaddingSpec padding = (PaddingSpec)first;
-         Composer composer = (Composer)second;
-         int changed = (Integer)third;
+         PaddingSpec padding = expect(first, PaddingSpec.class, this.mode, "first argument (padding)", true);
+         Composer composer = expect(second, Composer.class, this.mode, "second argument (composer)", false);
+         int changed = expect(third, Integer.class, this.mode, "third argument (changed flags)", false);
          // When bits 2 and 4 of changed are both clear, padding's state is unknown. The composer
          // is asked, and 4 (changed) or 2 (same) is merged in.
          if((changed & 6) == 0) {
@@ -190,8 +193,47 @@
    }
 
    public ErrorScreenContent(Object state, boolean isRootAccess, int mode) {
+      // The state is checked against the type its mode casts it to, so a mismatch is reported
+      // where the content is built rather than during a later composition. Null is still
+      // accepted, as it passes the casts in invoke.
+      expect(state, stateType(mode), mode, "state", true);
       this.mode = mode;
       this.state = state;
       this.isRootAccess = isRootAccess;
    }
+
+   /**
+    * The type invoke casts state to for the given mode: the retry or draw action for modes 0 and
+    * 1, and the item entry for every other mode, matching the default case.
+    */
+   private static Class<?> stateType(int mode) {
+      switch(mode) {
+      case 0:
+      case 1:
+         return ActionFunction.class;
+      default:
+         return ItemEntry.class;
+      }
+   }
+
+   /**
+    * Returns value as type, or throws IllegalArgumentException naming the mode, the role of the
+    * value, the expected type and the type received. Null is returned when nullable is true and
+    * reported otherwise.
+    */
+   private static <T> T expect(Object value, Class<T> type, int mode, String role, boolean nullable) {
+      if(value == null) {
+         if(nullable) {
+            return null;
+         }
+
+         throw new IllegalArgumentException("ErrorScreenContent mode " + mode + " requires " + role + " of type " + type.getName() + ", but got null");
+      }
+
+      if(!type.isInstance(value)) {
+         throw new IllegalArgumentException("ErrorScreenContent mode " + mode + " requires " + role + " of type " + type.getName() + ", but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
